In the insert-link dialog, the labels for the link title and the URL wrap onto extra lines when the translated text is long or the font scale is large. Each label should stay on one line and visibly show when it is cut short, so the form keeps its shape.

Both field labels are a `Text` with a `stringResource`, the body1 style and the `brandTertiaryText` colour. Neither passes `maxLines` or `overflow`, so the library defaults apply: the text takes as many lines as its width requires. The strings come from resources, so their length depends on the locale, and the rendered width also grows with the user's font scale. These lambdas are probably placed in the label slot of a text field, where a second line takes space from the input or pushes the layout down.

The setting I want is `maxLines = 1` with `TextOverflow.Ellipsis`. Limiting the lines alone would cut the text off without any hint that something is missing. Shortening the strings would have to be repeated for every translation and would not help with a large font scale. The two labels already repeat the same style and colour, and adding two more matching arguments to each would make it easier for them to drift apart. I therefore move the shared `Text` into a private composable, `FieldLabel`, which takes the resolved string. `lambda_4` and `lambda_5` keep their names and types, so whatever passes them as slots needs no change.

For a label that fits the available width, such as a short "URL", the present lines draw one line, and the new lines draw the same one in the same style and colour. For a translation about one and a half times as wide as the slot, the present lines wrap onto a second line, while the new lines draw one line ending in an ellipsis. The full string is still passed to `Text`, so screen readers can still read all of it.

A UI test should compose each label in a narrow fixed width with a large font scale, and check that its layout result has one line and reports overflow. A second case with ample width should check that nothing is truncated.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import com.melvivik.sdk.channels.main.R
 
 object `ComposableSingletons$InsertLinkActionDialogKt` {
@@ -55,21 +56,28 @@
      * function on each composition.
      */
     internal val lambda_4: @Composable () -> Unit = {
-        Text(
-            text = androidx.compose.ui.res.stringResource(id = R.string.dialog_link_title_label),
-            style = MaterialTheme.typography.body1,
-            color = com.melvivik.sdk.channels.main.common.ui.compose.theme.getPearsonChannelsColors().brandTertiaryText
-        )
+        FieldLabel(text = stringResource(id = R.string.dialog_link_title_label))
     }
 
     /**
      * URL field label, styled and coloured exactly like the link-title label above.
      */
     internal val lambda_5: @Composable () -> Unit = {
+        FieldLabel(text = stringResource(id = R.string.dialog_url_label))
+    }
+
+    /**
+     * Shared look of both field labels: a single line that ends in an ellipsis when the text is
+     * wider than the space it gets.
+     */
+    @Composable
+    private fun FieldLabel(text: String) {
         Text(
-            text = androidx.compose.ui.res.stringResource(id = R.string.dialog_url_label),
+            text = text,
             style = MaterialTheme.typography.body1,
-            color = com.melvivik.sdk.channels.main.common.ui.compose.theme.getPearsonChannelsColors().brandTertiaryText
+            color = com.melvivik.sdk.channels.main.common.ui.compose.theme.getPearsonChannelsColors().brandTertiaryText,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
     }
 }
